The operating-activity web view reacts to events from web screens it did not open. The bus event names are fixed, so once its own page has closed, a page opened by another instance still runs this one's JavaScript handlers and triggers its close callback, until destroy is called. Loading a second page also registers the same listeners again, which can deliver each event twice. An instance should answer events only while a screen it opened is still open, and hold one registration however often it loads. Otherwise handlers run for the wrong page and containers get spurious close callbacks.

The link between this object and the web screen is a pair of bus events with constant names, "event_operating_activity_js_callback" and "event_operating_activity_destory". Neither name says which instance opened the screen. load registers both listeners every time it gets past its early return, and only destroy takes them off again. Between the end of a page and the call to destroy, the object is therefore still subscribed although it has nothing on display, and whatever another instance's screen posts reaches it as well.

Both listeners take such an event at face value. handleJsCall reads the command and looks it up in handlers, which still holds the map of the last loaded model. onDestroyEvent calls closeListener.onCloseClicked() whenever a listener is set. Suppose instance A has loaded a page with a "share" handler, that page has closed, and A has not been destroyed. Instance B now loads its own page, also with "share". When B's page posts "share", B's handler runs, and so does A's. Both write their result back into the same event data, so if A runs last the page gets A's answer. When B's page goes away, A's owner is told to close a second time.

Repeated loading is the other half. Two calls to load register jsCallbackListener twice. Whether that matters depends on how EventBus2 stores listeners, which has to be checked: if it keeps duplicates, one "share" runs the handler twice, and the single unregister in destroy probably leaves one copy behind. A flag that is set on the first registration and cleared in destroy makes the answer irrelevant, because there is never more than one registration to reason about.

For the first half I keep a count, openScreens, raised in load and lowered when a destroy event arrives. While it is zero, both handling methods return at once. In the example, A goes from one to zero when its own page closes, so B's "share" leaves A's handlers untouched and the answer is B's alone. B's destroy event finds A at zero too, and A's owner hears nothing. B itself stands at one throughout, so its handler runs and its close callback fires as before.

The obvious alternative is to unregister both listeners as soon as the destroy event comes in. I avoid it because that would change the bus's listener set from inside a delivery, and I would need to know that EventBus2 tolerates this. Ignoring events gives the same visible result without depending on it, and destroy remains the place where the subscription ends.

A boolean instead of a count would be too blunt. If load is called twice while the first page is still open, the two screens probably stack, and the first destroy event must not silence the one that remains. With the count it goes from two to one, the close callback fires, and commands are still answered; only the second event brings it to zero. If the screen were reused rather than stacked, just one destroy event would come and the count would stay at one, which leaves the present behaviour until destroy. In destroy I reset the count to zero, since events posted while unsubscribed can no longer lower it and a stale value would defeat the check after a later load.

There is a limit to this. If two instances both have a screen open at the same moment, their events remain indistinguishable, because telling them apart would need an identifier in the event itself, and so a change on the posting side. I leave that alone. It also has to be checked that nothing relies on commands from a screen recreated after its destroy event; since that event already counts as a close, this is probably safe. The container view constructs this class with an activity only, and the constructor does not change.

A test should post events on the bus around load and destroy. After one load and one destroy event, a further command must not reach the handler and a further destroy event must not reach the close listener. After two loads and one destroy event, a command must still be handled, exactly once. After destroy and a fresh load, commands and the close callback must work again.

@@ -34,6 +34,18 @@
      * callback event.
      */
     private HashMap<String, WebPageModel.JsHandler> handlers;
+    /**
+     * True while both listeners are on the bus, so that loading again does not register them a
+     * second time.
+     */
+    private boolean registered;
+    /**
+     * Number of screens started by load whose destroy event has not arrived yet. The event names
+     * are shared by all instances, so while this is zero an arriving event belongs to a screen
+     * that another instance opened.
+     */
+    private int openScreens;
+
     public OperatingActivityWebViewImpl(Context context) {
         this.context = context;
 
@@ -58,8 +70,12 @@
         }
         // Registered before startActivity so the listeners are in place before the new screen can
         // post events.
-        EventBus2.getInstance().register("event_operating_activity_js_callback", jsCallbackListener);
-        EventBus2.getInstance().register("event_operating_activity_destory", destroyListener);
+        if (!registered) {
+            EventBus2.getInstance().register("event_operating_activity_js_callback", jsCallbackListener);
+            EventBus2.getInstance().register("event_operating_activity_destory", destroyListener);
+            registered = true;
+        }
+        openScreens++;
         handlers = model.handlers;
         Intent intent = new Intent(context, OperatingActivityWebActivity.class);
         if (!CollectionUtil.isEmpty(model.handlers)) {
@@ -76,6 +92,10 @@
         // Pairs with load; until this runs, both listeners stay registered on the bus.
         EventBus2.getInstance().unregister("event_operating_activity_js_callback", jsCallbackListener);
         EventBus2.getInstance().unregister("event_operating_activity_destory", destroyListener);
+        registered = false;
+        // Destroy events are no longer received from here on, so the count could not go down by
+        // itself; a later load starts afresh.
+        openScreens = 0;
     }
 
     EventBus2.EventListener2<JSONObject> jsCallbackListener = new EventBus2.EventListener2<JSONObject>() {
@@ -86,6 +106,10 @@
 
         // runs the handler registered for the command and writes its result back into the event data
         public void handleJsCall(String eventName, JSONObject obj) {
+            if (openScreens == 0) {
+                // Posted by a screen of another instance, which answers the command itself.
+                return;
+            }
             String cmd = obj.optString("key_operatingactivity_key_cmd");
             Logger2.debug("cmd " + cmd);
             WebPageModel.JsHandler handler = handlers.get(cmd);
@@ -109,6 +133,11 @@
         }
 
         public void onDestroyEvent(String eventName, EventBus2.Event obj) {
+            if (openScreens == 0) {
+                // The screen of another instance went away; this container has nothing to close.
+                return;
+            }
+            openScreens--;
             if (closeListener != null) {
                 // The web screen's destroy event is treated like the close icon, so the
                 // container's owner handles both the same way.
